Each time the reader brings up the ad panel, the ad page is picked uniformly at random from the downloaded ad files with no memory of what was shown before. With only two or three ad files the same page often comes up twice in a row, which looks like a stale screen and wastes the slot. When more than one ad file is available, the panel should never show the same ad twice in a row. With a single ad file it should keep showing that one, and with none it should keep clearing the page as it does now.

Today loadRandomAd asks StoragePaths.chooseStorage for CONTENT_DIR and lists that directory through AdFileFilter. It uses the chosen path only when the storage reports exists, and otherwise the relative CONTENT_DIR. It then indexes the array with (int) (Math.random() * length). Each draw is independent, so with n files the chance of repeating the previous ad is 1/n. With two files that is every second time on average. The class keeps no record of which file it loaded, so it has nothing to avoid even if it wanted to.

The fix needs two things: a memory of the last loaded ad, and a selection that skips it when there is an alternative. I keep the memory as a String holding the absolute path of the file last passed to loadUrl. I considered remembering an index into the array instead. File.listFiles makes no promise about order, and AdManager can re-extract ad.zip into CONTENT_DIR between calls, so an index from one listing means nothing in the next. A path survives re-listing. If the remembered file has disappeared, it simply matches nothing.

For the draw itself I avoid building a filtered list, which would need a collection import and an allocation per call. With the last ad found at lastIndex in an array of length n, I draw r = (int) (Math.random() * (n - 1)), which lies in [0, n - 2] because Math.random() is below 1.0. If r >= lastIndex I step it up by one. That maps the n - 1 draws one-to-one onto every index except lastIndex, each with equal chance, and the result never exceeds n - 1. When the last ad is not in the listing, or nothing has been shown yet, the draw over all n files stays exactly as it is now.

Here is one example. With three files, no previous ad and Math.random() returning 0.7, the present code gives 0.7 * 3 = 2.1, which truncates to index 2. The new code does the same. Now suppose the previous ad is at index 1 and Math.random() is again 0.7. The present code still picks index 2 by luck, but at 0.4 it would compute 1.2, truncate to 1 and repeat the ad. The new code computes 0.7 * 2 = 1.4, which truncates to 1, and since 1 >= 1 it moves to 2. At 0.4 it gets 0.8, which truncates to 0, below lastIndex, so index 0. It can never land on index 1.

The single-file case needs care. With one file, n - 1 is zero, and excluding the only ad would leave nothing to show. I only search for the last ad when the array holds more than one file. With one file lastIndex stays -1 and the plain draw returns index 0. The panel shows that same ad again rather than a blank page, which matches what happens today.

When the listing is null or empty, loadRandomAd keeps clearing the WebView, as it does now. I also set the remembered path to null there. The panel then shows nothing, so there is no last ad to avoid, and a stale path should not survive. In practice it would match nothing anyway, but keeping the field honest costs one line.

The directory lookup is duplicated word for word between loadRandomAd and hasAdFiles, and the comment in hasAdFiles already says they use the same lookup. Now that loadRandomAd gets a separate selection step, I pull the lookup into one private helper and have both methods call it. The callers in the magazine activities gate setBaseLayer(null) on hasAdFiles(). Keeping the two methods on literally the same listing code means a true answer always leads to loadRandomAd finding at least one file. hasAdFiles keeps its result: false without a WebView, otherwise true exactly when the filtered listing is non-null and non-empty. A single file still counts, since the selection falls back to it.

The selection goes into a second private helper that takes the non-empty array. loadRandomAd then reads as list, pick, remember, load. The existing comment in loadRandomAd that explains the uniform index with the 3-files, 0.7 example would become false at its current spot. I move that explanation into the helper next to the plain draw, and add a companion example for the skipping draw. The comment about a missing or empty directory clearing the page stays in loadRandomAd, where that branch lives.

The path is recorded before loadUrl, from file.getAbsolutePath(). When chooseStorage does not report exists, the relative CONTENT_DIR is listed, and getAbsolutePath resolves it against the same working directory each time. Comparisons between calls are therefore consistent in both cases. I compare with String.equals against each file's absolute path rather than with File.equals. That keeps the stored value a plain string that carries no reference to a File from an old listing.

destroyWebView nulls the WebView, which already turns later loadRandomAd calls into no-ops. I clear the remembered path there too, so the view holds no rotation state once it has released its WebView, and I extend that method's comment to say so. onHide and onDetachedFromWindow clear the page and keep the WebView. The next loadRandomAd after them should still avoid the ad shown before the panel was hidden, so I leave them alone.

I leave the animation, the visibility change, the touch handling and setBaseLayer untouched. setBaseLayer keeps delegating straight to loadRandomAd, so callers passing null get the new rotation without any change on their side. The class header comment gains one sentence stating the no-repeat rule, since that is now part of what loadRandomAd promises.

I also thought about a shuffled queue that cycles through every ad before repeating any. That would need the queue rebuilt whenever the directory contents change under AdManager, and the state that goes with it. The request is only to avoid back-to-back repeats, and the one-path memory does that with no bookkeeping about the directory.

A test should pin several cases. With two files and a fixed previous path, every draw returns the other file, including at Math.random() values close to 0 and close to 1. With three files and the previous ad at index 0, 1 or 2, the excluded index is never returned and the other two both remain reachable. With one file the same file comes back. With a previous path not present in the listing, all indices are reachable. With an empty or missing directory the page is cleared, the remembered path becomes null and hasAdFiles returns false.

@@ -3,7 +3,8 @@
  * LOAD_AD 3000 ms ahead, and handleMessage builds the WebView for it; until then, and after
  * destroyWebView, loadRandomAd does nothing and hasAdFiles returns false. loadRandomAd picks an ad
  * file from the content directory, loads it and slides the panel in, while long horizontal swipes
- * are reported to the callback as results 4 and 5.
+ * are reported to the callback as results 4 and 5. When more than one ad file is available, the ad
+ * loaded last is skipped, so the same page never appears twice in a row.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
@@ -36,6 +37,8 @@
     private static final int DEFAULT_FONT_SIZE = 15;
     private static final int LOAD_AD = 4;
     private WebView webView;
+    // Absolute path of the ad file loaded by the last loadRandomAd call, or null when none was.
+    private String lastAdPath;
 
     public AdView(Context context) {
         super(context);
@@ -107,18 +110,15 @@
 
     public final void loadRandomAd() {
         if (this.webView != null) {
-            StorageInfo chooseStorage = StoragePaths.chooseStorage(CONTENT_DIR, 0);
-            // The path from chooseStorage is used only when it exists; otherwise the relative
-            // CONTENT_DIR is listed.
-            String path = chooseStorage.exists ? chooseStorage.getPath() : null;
-            File[] listFiles = new File(path == null ? CONTENT_DIR : path).listFiles(new AdFileFilter());
-            // Uniform random index in [0, length - 1]: with 3 files and Math.random() 0.7, 2.1
-            // truncates to 2. A missing or empty directory leaves file null, and the page is
-            // cleared instead.
-            File file = (listFiles == null || listFiles.length == 0) ? null : listFiles[(int) (Math.random() * ((double) listFiles.length))];
+            File[] listFiles = listAdFiles();
+            // A missing or empty directory leaves file null, and the page is cleared instead.
+            File file = (listFiles == null || listFiles.length == 0) ? null : pickAdFile(listFiles);
             if (file != null) {
+                this.lastAdPath = file.getAbsolutePath();
                 this.webView.loadUrl(Uri.fromFile(file).toString());
             } else {
+                // Nothing is shown, so there is no last ad left to avoid.
+                this.lastAdPath = null;
                 this.webView.clearView();
             }
             setVisibility(View.VISIBLE);
@@ -137,15 +137,47 @@
         if (this.webView == null) {
             return false;
         }
-        StorageInfo chooseStorage = StoragePaths.chooseStorage(CONTENT_DIR, 0);
-        String path = chooseStorage.exists ? chooseStorage.getPath() : null;
-        File[] listFiles = new File(path == null ? CONTENT_DIR : path).listFiles(new AdFileFilter());
+        File[] listFiles = listAdFiles();
         // Same directory lookup as loadRandomAd; true only when the filter accepts at least one
-        // file.
+        // file. A single file counts too, since loadRandomAd falls back to it.
         if (listFiles != null && listFiles.length > 0) {
             found = true;
         }
         return found;
+    }
+
+    private File[] listAdFiles() {
+        StorageInfo chooseStorage = StoragePaths.chooseStorage(CONTENT_DIR, 0);
+        // The path from chooseStorage is used only when it exists; otherwise the relative
+        // CONTENT_DIR is listed.
+        String path = chooseStorage.exists ? chooseStorage.getPath() : null;
+        return new File(path == null ? CONTENT_DIR : path).listFiles(new AdFileFilter());
+    }
+
+    private File pickAdFile(File[] files) {
+        // Looks for the ad loaded last, matched by absolute path because the listing order can
+        // change between calls. With a single file there is nothing else to show, so no search.
+        int lastIndex = -1;
+        if (this.lastAdPath != null && files.length > 1) {
+            for (int i = 0; i < files.length; i++) {
+                if (this.lastAdPath.equals(files[i].getAbsolutePath())) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastIndex < 0) {
+            // Uniform random index in [0, length - 1]: with 3 files and Math.random() 0.7, 2.1
+            // truncates to 2.
+            return files[(int) (Math.random() * ((double) files.length))];
+        }
+        // Uniform random index over the other length - 1 files, stepping over the last one: with
+        // 3 files, the last at index 1 and Math.random() 0.7, 1.4 truncates to 1 and moves to 2.
+        int index = (int) (Math.random() * ((double) (files.length - 1)));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return files[index];
     }
 
     @Override
@@ -196,9 +228,10 @@
         if (this.webView != null) {
             this.webView.clearView();
             // Nulling the field turns later loadRandomAd and onHide calls into no-ops and makes
-            // hasAdFiles return false.
+            // hasAdFiles return false; the remembered last ad is dropped with it.
             this.webView.destroy();
             this.webView = null;
+            this.lastAdPath = null;
         }
     }
 
